When the door tests cannot find the lock in the server's list, or find the wrong number of synclog rows or operations, they stop with a generic collection exception. Such a failure should say what was expected and what was found, so it can be diagnosed from the report.

Two lookups in these tests carry an expectation that they do not explain when it fails. lockAtServer maps the server's "data" array to JSON objects and calls first with an id predicate. The out-of-range test reads its log record through UnlockHost.syncLog().single().operations.single(). Both are correct as checks, but a miss surfaces as an exception from the standard library, which knows nothing of locks or log rows.

Suppose lockAtServer("7") runs while the server lists ids 3 and 4. Today first throws NoSuchElementException, saying only that no element matches the predicate. With the new lines the failure is an AssertionError reading "Lock 7 is missing from the server's list, which has ids [3, 4]". An empty list gives "[]", which separates a lock that was never saved from a mismatched id. For the log, suppose the swipe records no row. Assuming syncLog() returns a list, single() now complains that the list is empty, and an empty operations collection gives the same complaint, so only the stack trace hints at which one it was. The new assertion reports "synclog rows after one failed swipe" with expected 1 and actual 0, and a second assertion does the same for the operations in that row.

I keep first's behaviour for a match by using firstOrNull with the same predicate, and I throw AssertionError so that the miss counts as a test failure and not as an error. Chaining through let leaves the inferred return type alone, so the function needs no JsonObject import. For the log I use count() before single(), because it works on any collection that single() probably accepts here. Wrapping single() in a try block would be longer and would still lose the actual count.

No check becomes looser: exactly one row and exactly one operation are still required, the cast to DoorLock stays, and the comparison of record.error is unchanged. The tests themselves pin the passing path. The KDoc of lockAtServer should also mention how it fails.

@@ -65,10 +65,17 @@
 
     /**
      * Reads the lock back from the server's list, so currentState is checked without going through
-     * the app.
+     * the app. A lock missing from the list fails the test with the ids that are there.
      */
     private fun lockAtServer(lockId: String) = AppHost.api("GET", UnlockHost.C + "locks", token = token)
-        .getAsJsonArray("data").map { it.asJsonObject }.first { it.get("id").asString == lockId }
+        .getAsJsonArray("data").map { it.asJsonObject }
+        .let { locks ->
+            locks.firstOrNull { it.get("id").asString == lockId }
+                ?: throw AssertionError(
+                    "Lock $lockId is missing from the server's list, which has ids " +
+                        locks.map { it.get("id").asString }
+                )
+        }
 
     @Test
     fun theRemoteUnlockButtonUnlocksThroughTheServer() {
@@ -110,7 +117,11 @@
         assertEquals(door.getString(R.string.locked), door.findViewById<android.widget.TextView>(R.id.doorLocked).text.toString())
         // The failed attempt is still logged as exactly one synclog row with one operation, whose
         // error is the message shown.
-        val record = UnlockHost.syncLog().single().operations.single() as DoorLock
+        val rows = UnlockHost.syncLog()
+        assertEquals("synclog rows after one failed swipe", 1, rows.count())
+        val operations = rows.single().operations
+        assertEquals("operations in the synclog row", 1, operations.count())
+        val record = operations.single() as DoorLock
         assertEquals("Could not connect to the lock, make sure it is near", record.error)
         // lastUnlockAt stays -1, so the failed swipe never reached the device.
         assertEquals(-1, lock.lastUnlockAt())
